The reply list under a consult question always shows an action button on every row: "删除" on the user's own follow-ups and "追问" on replies. The screen has no way to switch these off, for example once a consult should no longer take follow-ups or deletions. Also, a row whose isReply is neither 0 nor 1 keeps whatever button and click handler its recycled row had before, so tapping it can act on a different, earlier item. The host should be able to turn row actions off, both up front and later, and rows with no known action should show no button at all.

Today onBindViewHolder sets the content and the time, then branches on bean.getIsReply(). For 0 it sets the button text to "删除", the name to "我的追问", and installs a click listener that calls mItemListener.onItemClick(0, bean, position). For 1 it sets "追问", the name from mName, and a listener that passes 1. Nothing ever touches the visibility of tvReply, and the comment above the branch admits that any other isReply value leaves the label, name and listener from the holder's last bind.

That last point is worse than a cosmetic glitch. The anonymous listener captures the bean and position of the earlier bind. Suppose a holder first shows a follow-up at position 3 with isReply 0, and is then recycled for a bean with isReply 2. The row still reads "删除", and a tap calls onItemClick(0, beanAtPosition3, 3), which asks the host to delete an item that is not on that row. Separately, there is no switch at all to hide the buttons, so a screen that should be read-only has no way to say so through this adapter.

Both problems are about one thing: deciding whether a row gets an action button and which action it fires. So I want a single place that makes that decision. I keep the two branches for the label and the name exactly as they are, but instead of each branch creating its own listener, each records which action applies, 0 or 1, with -1 meaning none. A private helper then takes the holder, the bean, the position and that action. If actions are switched off, or the action is -1, it sets tvReply to View.GONE and clears its click listener. Otherwise it makes the button View.VISIBLE and installs one listener that calls onItemClick with the recorded action. The values passed to the listener stay 0 and 1, the same as today, so the activity's handling of them does not change.

Setting visibility explicitly in both directions matters because holders are recycled. If I only hid the button in the off case, a holder that was once hidden would stay hidden after actions are switched back on or after it is rebound to a row with a valid isReply. The helper always writes VISIBLE or GONE, so no state carries over between binds. Clearing the listener in the GONE case is not strictly needed for a hidden view, but it drops the captured bean, so an old item is never reachable through that row.

For the switch itself, the host needs two ways in. Some screens know at construction time that the consult is read-only, so I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor keeps defaulting to enabled, so the activity's current call with the listener and the teacher-name string behaves exactly as before. Other screens learn later that follow-ups are closed, so I also add a setter. It follows the same pattern as refreshData: it takes the LoadMoreRecylerView and refreshes through its notifyDataSetChanged, because that is how this adapter already refreshes, and the view probably needs the call routed through it to keep its load-more footer in step. The setter returns early when the value is unchanged, so it does not cause a needless full rebind. A getter lets the host read the current state back.

I considered simply adding an else branch for unknown isReply values and leaving the on/off switch out. That would fix the stale listener but would still give the host no way to make the list read-only. I also considered hiding the whole row for unknown values, but that would change getItemCount and how positions map to items. It would also hide the message text, which is still useful to read. Only the button is the problem, so only the button changes.

One thing stays as it is. For isReply values other than 0 and 1 the name field is still not written, so it keeps the holder's previous name. I have no sensible label to put there, and inventing one is outside this task. I update the comment above the branch to say exactly that: other values keep the earlier name but show no action button. I also update the header comment, which currently promises a button on every row.

Two examples make the change concrete. A bean with isReply 1 and actions enabled binds as today: name mName, text "追问", button visible, and a tap calls onItemClick(1, bean, position). The same bean after setActionsEnabled(false, view) still shows mName and the text, but tvReply is GONE and has no listener. A bean with isReply 2, bound into a holder last used for an isReply 0 row, today shows "删除" wired to the old bean. With the change it shows no button, whatever the switch says.

A test should pin down several things. Binding 0 and 1 with actions enabled gives a visible button that reports 0 and 1 respectively. Binding any value with actions disabled gives GONE. An unknown isReply gives GONE even when enabled. Rebinding a holder from disabled to enabled makes the button VISIBLE again. Calling the setter with the current value does not trigger a refresh. Existing callers should compile unchanged, because the old constructor and refreshData keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the replies under one consult question. A list passed to refreshData is bound row by row,
  * and each row is labelled either as the user's follow-up or as a reply under the name given at
  * construction. The action button on each row calls the listener with 0 to delete the user's own
- * follow-up or 1 to ask a follow-up on a reply.
+ * follow-up or 1 to ask a follow-up on a reply. Row actions can be switched off, in which case no
+ * row shows the button; rows with an unknown isReply never show it.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -26,11 +27,20 @@
      * Display name shown on reply rows.
      */
     private String mName;
+    /**
+     * Whether rows show the delete / follow-up button. On by default.
+     */
+    private boolean mActionsEnabled = true;
 
 
     public ConsultReplyListAdapter(MyOnItemClickListener itemListener, String name) {
         mItemListener = itemListener;
         this.mName = name;
+    }
+
+    public ConsultReplyListAdapter(MyOnItemClickListener itemListener, String name, boolean actionsEnabled) {
+        this(itemListener, name);
+        this.mActionsEnabled = actionsEnabled;
     }
 
 
@@ -47,28 +57,38 @@
         holder.tvContent.setText(bean.getMessage());
         // Creation time is shown as received, without formatting.
         holder.tvTime.setText(bean.getCreateTime());
-        // Only isReply 0 and 1 are handled; any other value leaves the label, name and click
-        // listener from the holder's last bind.
+        // Only isReply 0 and 1 carry an action; any other value keeps the name from the holder's
+        // last bind but shows no action button.
+        int action = -1;
         if (bean.getIsReply() == 0) { //我的追问
             holder.tvReply.setText("删除");
             holder.tvName.setText("我的追问");
-            holder.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemListener.onItemClick(0, bean, position);
-                }
-            });
+            action = 0;
         } else if (bean.getIsReply() == 1) { //回复
             holder.tvReply.setText("追问");
             holder.tvName.setText(mName);
-            holder.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemListener.onItemClick(1, bean, position);
-                }
-            });
+            action = 1;
         }
+        bindAction(holder, bean, position, action);
+    }
 
+    /**
+     * Shows the row's button wired to the given action, or hides it when actions are off or the
+     * action is -1. Visibility is always set, since holders are recycled.
+     */
+    private void bindAction(ConsultReplyListViewHolder holder, final FindConsultReplyListResponse.DataBean.ListBean bean, final int position, final int action) {
+        if (!mActionsEnabled || action < 0) {
+            holder.tvReply.setVisibility(View.GONE);
+            holder.tvReply.setOnClickListener(null);
+            return;
+        }
+        holder.tvReply.setVisibility(View.VISIBLE);
+        holder.tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemListener.onItemClick(action, bean, position);
+            }
+        });
     }
 
     @Override
@@ -86,5 +106,21 @@
         recylerView.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the delete / follow-up button on every row on or off, for example once the consult
+     * can no longer take follow-ups. Like refreshData, it refreshes through the given view.
+     */
+    public void setActionsEnabled(boolean enabled, LoadMoreRecylerView recylerView) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        recylerView.notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
 
 }
